The category tree a ClassLeftBean holds can only be walked by hand. To find a group or an entry by its id, for example to highlight the item a user tapped or to restore a selection, each caller has to write its own nested loops over the groups and their entries. The same goes for picking one top-level category out of the left-hand list. Please add id lookups at every level of the tree and for a list of top-level categories. They should return nothing when there is no match. A missing id should never match an entry whose id was never set.

The bean models a three-level category tree. A ClassLeftBean carries a name, an id, an image and a flag, and it owns a list of ClassRightOneBean groups. Each group has a name and an id and owns a list of ClassRightTwoBean leaves, each with a name, an id and an image URL. Both list fields are created with their object. The setters copy into those lists, with a self-guard and null handling, and the getters hand out the live list.

What the class lacks is any way to reach a particular node. The only access path is the raw list from getClassRightOneBeans and, one level down, getClassRightTwoBeans. Any code that knows only an id must iterate both levels itself, null-check as it goes, and decide for itself what to do with duplicates and with entries whose id is null. Those are exactly the places where hand-written loops drift apart. One caller uses equals on the wanted id, another on the stored one, and a third forgets that the copied lists can hold null slots, because addAll copies nulls as readily as anything else. The ids are the one field designed for identification, so lookup by id belongs in the bean that owns the tree.

I want four lookups, all returning the matching node or null. On ClassRightOneBean, findClassRightTwoBean searches that group's own entries. On ClassLeftBean, findClassRightOneBean finds a group by its id and findClassRightTwoBean finds a leaf anywhere in the tree. findClassRightOneBeanContaining returns the group that holds a given leaf, which is what a screen needs to scroll to or expand the right heading. Finally, a static findByClassId picks a ClassLeftBean out of a list of them, since the left-hand column is naturally a list of these beans and nothing else in the class can search it.

All of these need the same comparison rule, so I am putting it in one private static helper, idMatches, in ClassLeftBean. The nested classes are static members of the outer class, so they can call a private static method of it directly. The rule is that a null wanted id never matches, and otherwise the wanted id must equal the stored one. The no-argument constructors leave every string null, so a tree can easily contain entries whose id was never filled in. If null matched null, a lookup with a missing id would silently hand back one of those half-built entries. That is the worst kind of wrong answer, because it looks like success. Calling equals on the wanted id also means a null stored id simply fails to match instead of throwing.

I considered returning an Optional or throwing when nothing is found. The rest of the class uses plain nullable references for every field, and "not found" is an ordinary outcome when ids come from a server or from saved state, so null fits the file's style and keeps callers simple. I also considered building id-to-node maps for faster lookups. That does not fit here. The getters hand out live lists that callers may change in place, so any index would go stale the moment someone adds to getClassRightTwoBeans(). A linear scan over the current list is always correct, and category trees of this kind are small.

Duplicate ids are possible, since nothing in the setters prevents them. Every lookup therefore promises the first match in list order: groups in the order of classRightOneBeans, and within a group, entries in the order of classRightTwoBeans. That is deterministic and matches what a user sees on screen from top to bottom. The documentation of each method states it so nobody relies on something else.

Null slots in the lists are skipped. The setters copy with addAll, and the live getters accept add(null), so a null element is reachable. Each loop therefore checks the element before asking it for its id. For findByClassId, a null list is treated as "no match" rather than an error, which mirrors how setClassRightOneBeans already treats a null argument as an empty list.

To keep the leaf search in one place, findClassRightTwoBean on ClassLeftBean goes through findClassRightOneBeanContaining. It finds the first group whose own findClassRightTwoBean returns something, then asks that group again. The second call repeats one short scan, but it keeps the duplicate rule identical. The leaf returned is always the first match in the first group that has one, and the containing group reported for it is the same group.

For a worked example, take a ClassLeftBean whose groups are g1 holding entries a and b, then g2 holding entry c. Today, asking for the entry "c" needs an outer loop over getClassRightOneBeans(), an inner loop over getClassRightTwoBeans(), and an equals check. With the new lines, findClassRightTwoBean("c") returns the c entry, findClassRightOneBeanContaining("c") returns g2, findClassRightOneBean("g1") returns g1, and findClassRightTwoBean("z") returns null.

Now add to g2 an entry made with the no-argument constructor, so its id is null. A hand-written loop using Objects.equals-style comparison would return that entry for a lookup of null. Under the new rule, findClassRightTwoBean(null) and findClassRightOneBeanContaining(null) both return null. The same holds for findByClassId with a list containing a ClassLeftBean built by its no-argument constructor and a null classId: the result is null, not that bean.

The signature of findByClassId takes a List of anything extending ClassLeftBean. The list setter in this class is declared on ArrayList, but callers may hold the left column as any List, and a wildcard costs nothing. This needs an import of java.util.List alongside the existing ArrayList import. All other members stay as they are. Nothing existing is renamed, no setter or getter changes behaviour, and both constructors are untouched, so existing users of the bean compile and behave as before.

Some comments have to follow. The file header describes the tree and the list semantics, so it gains a sentence about the lookups and their null rule. The doc on ClassRightOneBean describes its setter and now also mentions its own lookup. The leaf doc already says the no-argument constructor leaves all three strings null, and it should add that such an entry is never returned by an id lookup, since that is a direct consequence a reader would otherwise have to work out.

Tests should pin down several things: first-match order when two groups or two entries share an id; null wanted ids returning null even when a null-id node exists; null slots in either list being skipped without an exception; findByClassId on a null list; and findClassRightOneBeanContaining and findClassRightTwoBean agreeing on the same group for a duplicated leaf id. Another test should mutate the live list through a getter and check that the next lookup sees the change, which proves there is no stale index.

@@ -3,10 +3,13 @@
  * ClassRightOneBean groups, each owning ClassRightTwoBean entries with name, id and image URL.
  * Both list setters copy into a list created with the object, so the getters never return null and
  * always hand out that same live list, which callers may change in place.
+ * Each level can be searched by id. Lookups scan the current lists in order, return the first
+ * match or null, skip null slots and never match a null id.
  */
 package com.mi.shoppingmall.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassLeftBean {
     private String className;
@@ -49,8 +52,43 @@
     }
 
     /**
+     * Returns the first group whose id equals the given id, or null if there is none.
+     * A null id matches nothing, and null slots in the list are skipped.
+     */
+    public ClassRightOneBean findClassRightOneBean(String classRightOneId) {
+        for (ClassRightOneBean oneBean : classRightOneBeans) {
+            if (oneBean != null && idMatches(classRightOneId, oneBean.getClassRightOneId())) {
+                return oneBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first entry with the given id, or null if
+     * there is none. A null id matches nothing.
+     */
+    public ClassRightOneBean.ClassRightTwoBean findClassRightTwoBean(String classRightTwoId) {
+        ClassRightOneBean oneBean = findClassRightOneBeanContaining(classRightTwoId);
+        return oneBean == null ? null : oneBean.findClassRightTwoBean(classRightTwoId);
+    }
+
+    /**
+     * Returns the first group that holds an entry with the given id, or null if no group does.
+     * A null id matches nothing, and null slots in the list are skipped.
+     */
+    public ClassRightOneBean findClassRightOneBeanContaining(String classRightTwoId) {
+        for (ClassRightOneBean oneBean : classRightOneBeans) {
+            if (oneBean != null && oneBean.findClassRightTwoBean(classRightTwoId) != null) {
+                return oneBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Middle level of the tree; its list setter follows the same copy, self-guard and null rules
-     * as the outer one.
+     * as the outer one, and its entries can be looked up by id with the same matching rules.
      */
     public static class ClassRightOneBean {
         private String classRightOneName;
@@ -94,9 +132,23 @@
             }
         }
 
-
-        /**
-         * Leaf entry; the no-argument constructor leaves all three strings null.
+        /**
+         * Returns the first entry whose id equals the given id, or null if there is none.
+         * A null id matches nothing, and null slots in the list are skipped.
+         */
+        public ClassRightTwoBean findClassRightTwoBean(String classRightTwoId) {
+            for (ClassRightTwoBean twoBean : classRightTwoBeans) {
+                if (twoBean != null && idMatches(classRightTwoId, twoBean.getClassRightTwoId())) {
+                    return twoBean;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Leaf entry; the no-argument constructor leaves all three strings null, and an entry
+         * whose id is still null is never returned by an id lookup.
          */
         public static class ClassRightTwoBean {
             private String classRightTwoName;
@@ -160,6 +212,30 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Id comparison shared by all lookups: a null wanted id never matches, so nodes whose id was
+     * never set cannot be found by accident.
+     */
+    private static boolean idMatches(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
+     * Returns the first bean in the given list whose classId equals the given id, or null if there
+     * is none. A null list or id matches nothing, and null slots are skipped.
+     */
+    public static ClassLeftBean findByClassId(List<? extends ClassLeftBean> classLeftBeans, String classId) {
+        if (classLeftBeans == null) {
+            return null;
+        }
+        for (ClassLeftBean leftBean : classLeftBeans) {
+            if (leftBean != null && idMatches(classId, leftBean.getClassId())) {
+                return leftBean;
+            }
+        }
+        return null;
     }
 
 
